A timer's notification only displays it: tapping it opens the app, and a countdown can be stopped only from the timer tab. That is awkward when an alarm is ringing and the phone is locked or another app is open. Let people end a timer straight from its notification, and give it one more minute there, whether it is running, paused or finished. A finished timer should count down again for that minute, and its sound should stop unless another finished timer still needs it. A paused timer should stay paused. Everything the app does today should keep working.

The service posts one notification per timer, and what it posts is purely informative. Just before the notification is built, a paused timer gets its remaining time as text and a finished one gets the finished text, and nothing after that puts a control on it. Silencing a finished timer therefore means going back into the app, although the notification is what the user has in front of them at that moment.

Half of the machinery for a control is already there. onStartCommand is driven by intents, and ACTION_STOP hands the timer with the given id to remove. The app's timer model starts the service with exactly that action and an id. A notification button can send the same intent through a PendingIntent, so ending a timer from the shade needs no new handling, only something to press.

The extra minute is different, because no action changes how much time a timer has left. I add ACTION_ADD_MINUTE beside the existing actions and a private addMinute that does the work. I could have made the amount an extra, reusing EXTRA_LENGTH, but then a missing or zero value would restart a finished timer with nothing left and make it ring again at once. One fixed amount, held in ADDED_TIME, avoids that case and is all the button needs.

In addMinute the minute goes on top of whatever remains. For a running timer with 45 000 ms left, the position becomes 105 000 ms. Today nothing the service accepts can do that to an existing timer; the closest a user gets is to stop it and start a new one. The state stays running, and the repost is needed because the countdown in the notification heads toward a moment fixed when it was posted, and would otherwise still reach zero a minute too early.

A paused timer is the simplest case. With 30 400 ms left, its notification reads 00:31 now, since the remainder is rounded up to whole seconds. After one press the position is 90 400 ms and the text becomes 01:31. The state is not touched, so a press on a paused timer never resumes it by surprise.

A finished timer has reached zero, so adding the minute leaves exactly 60 000 ms, and the state goes from STOPPED to RUNNING. The service then starts the tick loop if it is not already going, as the file's opening comment describes for every command that leaves timers behind. When that minute is over the timer finishes again through the ordinary path, so no separate snooze state is needed.

Ringing needs care because the sound is shared. remove stops it only when no timer in the list is STOPPED, which keeps the sound going when one of two finished timers is taken away. Restarting a finished timer raises the very same question, so I move that check into stopRingingIfDone and call it from both places. With timers A and B both finished, a minute for A leaves B STOPPED and the sound continues; a minute for B as well leaves none, and it stops.

The order inside addMinute matters here. The state has to become RUNNING before the check runs, otherwise the timer would still count as finished and keep its own alarm alive. The check sits inside the STOPPED branch because extending a running or paused timer cannot change which timers are finished.

The buttons are built by a small helper, because both differ only in the action and the text. Each one wraps the intent that the companion's intent function makes, through PendingIntent.getService. Extras do not take part in deciding whether two pending intents are the same, so with one shared request code the buttons of timer 1 and timer 2 would collapse into a single pending intent carrying the id of whichever came first. Using the timer id as the request code keeps them apart, and the action separates the two buttons of one timer.

FLAG_IMMUTABLE alone is enough. For a given action and timer id the extras are always identical, so reusing an existing pending intent on a repost is harmless and there is nothing to update in it.

Button texts are the one awkward point, since new wording would mean new translated strings elsewhere. The extra minute can be labelled without words: a plus sign in front of DateUtils.formatElapsedTime for 60 seconds gives +01:00, in the same form the paused text uses. For ending a timer I take the platform's own strings, Cancel while there is still a countdown to give up and OK once it has finished and only needs acknowledging. Both come translated. A pause button would be natural too, but the platform offers no public string for it, so I leave it out rather than hard-code an English word.

Late or repeated presses come out sensibly. Two quick presses on a finished timer give it two minutes: the first restarts it, the second extends a running timer. A press that arrives just after zero finds the timer STOPPED and restarts it, and one that arrives just before simply adds to the last few milliseconds. If the timer has already been removed, the lookup finds nothing and the safe call skips the branch, as it does for ACTION_STOP.

Two limits are worth stating. If the tick loop is already going for another timer, a restarted timer may lose the part of a 200 ms interval that had already passed, which is negligible over a minute. And the remaining time can now exceed the length a timer was created with, so a timer card that draws progress as a share of that length probably needs to tolerate a value above one; that still has to be checked.

Tests should send ACTION_ADD_MINUTE to a timer in each of the three states and pin the position and the state afterwards, including that the paused one stays PAUSED. They should cover two finished timers, where the player survives the first extension and is gone after the second. For notifications I would assert that there are two actions, that the second one's title changes once the timer finishes, and that the pending intents of two timers carry their own ids. An unknown id should leave every timer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the countdown timers as a foreground service driven by intents. onStartCommand creates a
- * timer, toggles pause or removes one. It then either stops the service when no timers remain or
- * starts the tick loop. The loop, on the main looper, subtracts elapsed realtime from each running
- * timer every 200 ms and calls finish at zero. The timers list and instance live in the companion
- * so the UI can read and edit them. show posts each timer's notification, and the first timer's
- * notification holds the foreground state.
+ * timer, toggles pause, adds a minute or removes one. It then either stops the service when no
+ * timers remain or starts the tick loop. The loop, on the main looper, subtracts elapsed realtime
+ * from each running timer every 200 ms and calls finish at zero. The timers list and instance live
+ * in the companion so the UI can read and edit them. show posts each timer's notification, and the
+ * first timer's notification holds the foreground state. The buttons on a notification come back
+ * to onStartCommand as intents, like the commands of the app itself.
  */
 package syrelio.clock.alarm.util.services
 
@@ -37,7 +38,8 @@
 
 /**
  * Counts the timers down in the foreground, one notification each on the timer channel. A timer
- * that reaches zero rings its ringtone (and vibrates when set) until it is stopped.
+ * that reaches zero rings its ringtone (and vibrates when set) until it is stopped or given
+ * another minute. Both can be done from its notification.
  */
 class TimerService : Service() {
 
@@ -101,6 +103,9 @@
                 show(it)
             }
             ACTION_STOP -> timer?.let { remove(it) }
+            // Allowed in every state. A finished timer becomes a running one again, and the tick
+            // loop is started for it below if it has ended.
+            ACTION_ADD_MINUTE -> timer?.let { addMinute(it) }
         }
         // Also reached when an action found nothing to do, so an empty list always ends the
         // service here.
@@ -158,8 +163,31 @@
         timers.remove(timer)
         if (wasFirst) timers.firstOrNull()?.let { show(it) }
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID + timer.id)
-        // Ringing stops only when no finished timer remains, so stopping one of two ringing timers
-        // keeps the sound playing.
+        stopRingingIfDone()
+    }
+
+    /**
+     * Gives the timer another minute on top of what is left. A finished timer has nothing left, so
+     * it runs again for just that minute. A paused timer stays paused with the longer remainder.
+     */
+    private fun addMinute(timer: TimerObject) {
+        timer.currentPosition.value += ADDED_TIME
+        if (timer.state.value == WatchState.STOPPED) {
+            // The state changes before the check, so that this timer no longer counts as finished
+            // and does not keep its own sound playing.
+            timer.state.value = WatchState.RUNNING
+            stopRingingIfDone()
+        }
+        // Reposted in every state: a running timer's notification counts toward a fixed moment,
+        // and a paused timer's shows a fixed text. Both are a minute short by now.
+        show(timer)
+    }
+
+    /**
+     * Ringing stops only when no finished timer remains, so stopping or extending one of two
+     * ringing timers keeps the sound playing.
+     */
+    private fun stopRingingIfDone() {
         if (timers.none { it.state.value == WatchState.STOPPED }) stopRinging()
     }
 
@@ -169,7 +197,24 @@
         (getSystemService(VIBRATOR_SERVICE) as Vibrator).cancel()
     }
 
-    /** Posts the timer's notification; the first timer's keeps the service in the foreground. */
+    /**
+     * Builds a notification button that sends the action for this timer back to the service.
+     */
+    private fun button(timer: TimerObject, action: String, title: String): NotificationCompat.Action {
+        // The timer id is also the request code. Pending intents that differ only in their extras
+        // count as the same one, so with a shared code the buttons of all timers would carry the
+        // id of a single timer.
+        val pending = PendingIntent.getService(
+            this, timer.id, intent(this, action, timer.id), PendingIntent.FLAG_IMMUTABLE
+        )
+        // Icon 0 means none; the button shows its title only.
+        return NotificationCompat.Action.Builder(0, title, pending).build()
+    }
+
+    /**
+     * Posts the timer's notification, with buttons to add a minute and to stop the timer. The first
+     * timer's notification keeps the service in the foreground.
+     */
     private fun show(timer: TimerObject) {
         // Milliseconds left on the timer.
         val remaining = timer.currentPosition.value
@@ -192,6 +237,13 @@
             WatchState.PAUSED -> builder.setContentText(DateUtils.formatElapsedTime((remaining + 999) / 1000))
             WatchState.STOPPED -> builder.setContentText(getString(R.string.timer_finished))
         }
+        // Reads +01:00, which needs no translation.
+        val added = "+" + DateUtils.formatElapsedTime(ADDED_TIME / 1000)
+        builder.addAction(button(timer, ACTION_ADD_MINUTE, added))
+        // The platform's own words, already translated: a countdown is cancelled, while a finished
+        // timer is only acknowledged. Both remove the timer.
+        val stop = if (timer.state.value == WatchState.STOPPED) android.R.string.ok else android.R.string.cancel
+        builder.addAction(button(timer, ACTION_STOP, getString(stop)))
         val notification: Notification = builder.build()
         // The first timer's notification is the foreground one. The others are plain notifications
         // under NOTIFICATION_ID plus their timer id.
@@ -225,6 +277,18 @@
         const val ACTION_START = "syrelio.clock.alarm.timer.START"
         const val ACTION_PAUSE_RESUME = "syrelio.clock.alarm.timer.PAUSE_RESUME"
         const val ACTION_STOP = "syrelio.clock.alarm.timer.STOP"
+
+        /**
+         * Adds a minute to the timer with the given EXTRA_ID. A finished timer starts to run again;
+         * a paused one stays paused.
+         */
+        const val ACTION_ADD_MINUTE = "syrelio.clock.alarm.timer.ADD_MINUTE"
+        /**
+         * What ACTION_ADD_MINUTE adds, in milliseconds. The button's title is made from it.
+         */
+        private const val ADDED_TIME = DateUtils.MINUTE_IN_MILLIS
+
+        /** The id of the timer that an action applies to. */
         const val EXTRA_ID = "id"
 
         /** The length of a new timer, in seconds. */
